After resume, the delayed relaunch waits a quarter of a second and checks once whether the screen is resumed. If it is not resumed at that moment, the launcher is never started. This happens when the activity is briefly paused, for example by a dialog or a quick configuration bounce. Because the task sets the resume-suppression flag first, the normal resume path probably will not start it either. The task should keep checking at the same short interval for a bounded time, up to about one second in total. It should launch as soon as the activity is resumed and give up quietly once that time runs out.

Today `invokeSuspend` is a two-state machine. On label 0 it marks the activity with `suppressResume = true`, sets `label = 1` and suspends on `AppUtils.delay(250L, this)`. When it comes back, it reads `catGrapActivity.resumed` exactly once. If the flag is true, it takes `jobHolder` and calls `launchSelraRex()`, or raises the internal error when the holder is null. If the flag is false, it returns `Unit.INSTANCE` and nothing else happens.

That single check is the weak point. The suppression flag is raised before the wait, probably so that `onResume` does not start the launcher a second time while this task is pending. If the activity is not resumed at the 250 ms mark, the task drops its one chance and the flag stays raised. A short pause that ends at, say, 300 ms therefore probably leaves the launcher unstarted until the user leaves and returns. The task owns the deferred launch, so it should also own waiting for the resumed state within a bounded window.

I want a bounded poll: the same 250 ms step, at most four waits in all. I considered a longer single delay, but it would slow the common case where the activity is resumed almost at once. An unbounded loop would keep a reference to the activity alive for as long as the scope lives. Watching a lifecycle event would reach outside what this class already uses. A counted retry fits the existing suspend-and-resume shape. It needs only one more field to carry the count across suspensions, because the machine re-enters `invokeSuspend` after every delay.

The shape works like this. The initial branch resets `attempt` to 0, sets `label = 1` and delays by `RETRY_DELAY_MS`, which is still 250 ms. After that branch, and on every re-entry with label 1 after `throwOnFailure`, control reaches a `while (!catGrapActivity.resumed)` loop. Each pass increments `attempt`. Once `attempt` reaches `MAX_ATTEMPTS`, which is 4, the loop returns `Unit.INSTANCE`. Otherwise it delays again and returns `coroutine_suspended` when the delay suspends. If the delay does not suspend, the loop simply continues. `label` stays 1 throughout, so re-entry keeps landing in the same place. The launch itself moves into a small static helper that keeps the exact null check, the same `Preconditions.throwInternalError` call with its existing decoded argument, and the same `throw null`. The main method then stays readable. `create` builds a fresh instance whose `attempt` starts at 0, and the label 0 branch resets it anyway.

Here are two cases. If `resumed` is true at 250 ms, the old and new code both launch right after the first delay, with nothing extra. If `resumed` is false at 250 ms and becomes true around 600 ms, the old code returns at 250 ms without launching. The new code sets `attempt` to 1, waits until about 500 ms and sees false. It then sets `attempt` to 2, waits until about 750 ms, sees true, leaves the loop and launches. If `resumed` never becomes true, the new code gives up when `attempt` hits 4, after four delays of 250 ms, about one second in total. It leaves `suppressResume` raised exactly as the old code did in its give-up case.

Cancellation works as before. The caller launches this task on `lifecycleScope` with the main dispatcher, so destroying the activity cancels the pending delay. The resumed call then goes through `throwOnFailure` and unwinds instead of touching a dead activity. The `resumed` flag is only read at the top of each loop pass. A launch happens at most once, because the helper is called after the loop ends and the method then returns. The error path for a missing `jobHolder` is unchanged and is still reached only once the activity is resumed.

Nothing outside this class has to change. The constructor signature, `create`, `invoke` and the metadata stay as they are. The caller keeps constructing the task with the activity and a null dispatcher.

A test should drive the task with a controllable `resumed` flag and check four things. It should launch after the first delay when the activity is already resumed. It should launch on a later step when the flag flips between delays. It should never launch when the flag stays false, and stop after four delays. It should still raise the internal error when resumed with a null `jobHolder`.

@@ -16,7 +16,11 @@
 
 @DebugMetadata(c = "com.torlalin.tool.proxy.secure.pro.catgrap.simper.CatGrapActivity$onResume$1$3$1", f = "CatGrapActivity.kt", l = 64, m = "invokeSuspend")
 public final class DelayedWatcherTask extends SuspendBase implements Function2 {
+    private static final int MAX_ATTEMPTS = 4;
+    private static final long RETRY_DELAY_MS = 250L;
+
     public int label;
+    public int attempt;
     public final CatGrapActivity $this_run;
 
     public DelayedWatcherTask(CatGrapActivity catGrapActivity, Dispatcher<? super DelayedWatcherTask> dispatcher) {
@@ -48,20 +52,32 @@
         } else {
             CommonUtils.throwOnFailure(obj);
             catGrapActivity.suppressResume = true;
+            this.attempt = 0;
             this.label = 1;
-            if (AppUtils.delay(250L, this) == coroutine_suspended) {
+            if (AppUtils.delay(RETRY_DELAY_MS, this) == coroutine_suspended) {
                 return coroutine_suspended;
             }
         }
-        if (catGrapActivity.resumed) {
-            SelraRexLauncher selraRexLauncher = catGrapActivity.jobHolder;
-            if (selraRexLauncher != null) {
-                selraRexLauncher.launchSelraRex();
-            } else {
-                Preconditions.throwInternalError(StringDecoder.decode("", ""));
-                throw null;
+        while (!catGrapActivity.resumed) {
+            this.attempt++;
+            if (this.attempt >= MAX_ATTEMPTS) {
+                return Unit.INSTANCE;
+            }
+            if (AppUtils.delay(RETRY_DELAY_MS, this) == coroutine_suspended) {
+                return coroutine_suspended;
             }
         }
+        relaunch(catGrapActivity);
         return Unit.INSTANCE;
     }
+
+    private static void relaunch(CatGrapActivity catGrapActivity) {
+        SelraRexLauncher selraRexLauncher = catGrapActivity.jobHolder;
+        if (selraRexLauncher != null) {
+            selraRexLauncher.launchSelraRex();
+        } else {
+            Preconditions.throwInternalError(StringDecoder.decode("", ""));
+            throw null;
+        }
+    }
 }
